When the system recreates the event screen, after a rotation or after the process was killed in the background, the screen starts again from the launching intent. It requests the event again and loads the event's first page, so a user who has followed links inside the page loses their place and the in-page history.

A recreated event screen should come back on the page the user was viewing, with its back history and toolbar title, and without requesting the event again. If no page had loaded before recreation, the screen should open from its intent as it does today. First launches, and closing on an intent without a usable key, must not change.

The event screen does all of its setup in `onCreate`. It configures the `WebView`, registers two observers, reads a banner id or a banner code from the intent, and asks the view model to load the event. When the result arrives, an observer sets the title and calls `loadUrl` with a URL built from the id or the code. Nothing in that sequence depends on whether the activity is new or is being recreated.

That is the cause of the problem. `savedInstanceState` never influences what gets loaded, and a `WebView` does not save its own navigation history along with the rest of the view hierarchy. A recreated activity therefore has an empty `WebView` and the same intent as before, so the only page it can reach is the event's first one. Everything the user opened from there is gone.

Take a link in the new scheme whose last path segment is `summer`. Today `bannerCode` becomes "summer", `loadEventByCode` runs, and the observer loads the page for that code. Suppose the user then taps through to a second page and rotates the device. `onCreate` runs again, `bannerCode` becomes "summer" again, and the first page is loaded into a fresh `WebView` that holds no earlier entries.

With the new behaviour, the state saved before the rotation contains a history of two entries, with the second one current, and the event's title. The recreated activity hands that history to `restoreState`, sets the title and stops there. `bannerCode` stays empty in that instance, which is harmless because only the observers use it to build a URL, and they are not registered in this case.

The platform already provides the right tool in `WebView.saveState` and `WebView.restoreState`. The alternative that the present code suggests is to remember the current URL and pass it to `loadUrl` in place of the event URL. That would bring back the page but not the entries behind it, so pressing back would leave the event instead of returning to its first page. `BackPressCallback` receives the binding and probably relies on the `WebView` history for exactly this, so the history has to be restored as a whole.

I also considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That would leave process death untouched, and process death matters at least as much here, because a user may leave the event for another app and return much later. Saved instance state covers both cases with a single mechanism.

Another option is to leave the observers and the load in place and only skip `loadUrl` after a restore. It would work, but it keeps a request whose only remaining use is the title. It also needs a flag that both observers must check. After a rotation the retained view model is likely to deliver its last event to the new observers straight away, so forgetting that check in one of them would overwrite the restored page. Saving the title next to the history removes the need for the observers altogether, so a restored screen simply does not register them.

This means `onCreate` needs a clear choice between restoring and loading, and its present shape gets in the way. The key lookup is written inline, with several `return finish()` exits, and the back callback is registered after all of them. Skipping the lookup by wrapping it in one more condition would nest it deeper still. I would rather move the observers into `observeEvents` and the lookup into `loadFromIntent`, which returns false wherever the code currently finishes. `onCreate` then has one place that closes the activity.

The lookup itself must keep its rules. A link without data, an empty code in either scheme, an unknown scheme, and extras with neither a code nor an id all make `loadFromIntent` return false, and `onCreate` then calls `finish()` and leaves before the back callback is registered, as happens now. For example, extras with an empty code and id 0 close the screen today and still do, while id 5 with no code still goes to `loadEvent(5)`. The observers are still registered before the load starts, so the order on a first launch is the same.

There are cases where recreation happens before there is anything worth saving. If the device rotates while the event request is still running, `loadUrl` has not been called and the `WebView` has no history. `saveState` reports that by returning null, and in that case I store neither the history nor the title. On the way back the missing bundle makes `restorePage` return false, and the screen loads from the intent as it does on a first launch. I treat a null or empty result from `restoreState` the same way, so a bundle that the `WebView` cannot use leads to a normal load and not to a blank screen.

The title and the page belong together. The observer sets the title immediately before it calls `loadUrl`, so once there is a history to save, the activity title is already the event's title. Storing it in the same branch as the history means a restored page never appears under a default label. I keep the `WebView` data in a nested bundle so that its internal keys cannot collide with anything the base class stores.

The restore has to run after the `WebView` is configured, because `restoreState` starts loading the current entry at once. The script and storage settings, the cookie rules and `WaugWebViewClient` must already be in place, or the restored page would behave differently from one opened normally and coupon links in it could be missed. Placing the decision directly after the configuration block satisfies this.

There are limits that I accept. `restoreState` restores navigation entries, not the live page, so the content is loaded again and text typed into a form can be lost, which is no worse than now. A very long history also makes the saved bundle larger, and saved state has a size limit for the whole process. An event page normally leads to only a few further pages, so I do not add trimming for it. Callers need no change: the event list passes a code under `ARGUMENT_CODE` and the messaging service starts the activity through an intent, and a fresh start has no saved state.

A test should recreate the activity with `ActivityScenario.recreate()` after moving to a second page, and assert that the `WebView` is on that page, that `canGoBack()` is true, that the title is kept, and that the view model gets no further load call. A second test should recreate the activity before any page has loaded and expect the load by id or code to run again. A third should restore twice in a row, since the second save has to come from an already restored `WebView`. The existing exits need checks as well: an unknown scheme and empty extras must still finish the activity.

@@ -3,7 +3,8 @@
  * registers observers on EventViewModel, then reads from the launching intent either a numeric
  * banner id or a banner code and asks the view model to load by that key. When the intent gives no
  * usable key, the activity finishes. Each observer sets the title and loads the web URL built from
- * the matching field.
+ * the matching field. A recreated activity that had saved a page skips the observers and the
+ * intent, and puts back the page history and the title instead.
  */
 package kr.co.belrato.waug.event
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.activity.viewModels
@@ -31,6 +33,12 @@
          */
         const val ARGUMENT_IDX: String = "bannerIdx"
         const val ARGUMENT_CODE: String = "bannerCode"
+
+        /**
+         * These are the saved state keys for the WebView history and the title that goes with it.
+         */
+        private const val STATE_WEB_VIEW: String = "webViewState"
+        private const val STATE_TITLE: String = "title"
     }
     private lateinit var viewBinding: EventActivityBinding
     private val viewModel: EventViewModel by viewModels()
@@ -84,6 +92,45 @@
                 setAcceptThirdPartyCookies(viewBinding.webView, true)
             }
         }
+        // This runs after the WebView setup because restoring starts to load the page at once. A
+        // restored page needs neither the observers nor another request for the event.
+        if(!restorePage(savedInstanceState)) {
+            observeEvents()
+            if(!loadFromIntent()) {
+                // finish() returns Unit, so return finish() closes the activity and also leaves
+                // onCreate.
+                return finish()
+            }
+        }
+        // The callback is registered with this activity as lifecycle owner, so it is removed when
+        // the activity is destroyed. The early return above skips it because the activity is
+        // finishing anyway.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(viewBinding, this))
+    }
+
+    /**
+     * Puts back the page history and the title stored by onSaveInstanceState. Returns false when
+     * there is no page to put back, and the event then has to be loaded from the intent.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null) {
+            return false
+        }
+        val webViewState: Bundle = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        // A null or empty list means that the WebView could not use the saved state.
+        val history: WebBackForwardList? = viewBinding.webView.restoreState(webViewState)
+        if(history == null || history.size == 0) {
+            return false
+        }
+        title = savedInstanceState.getCharSequence(STATE_TITLE)
+        return true
+    }
+
+    /**
+     * Shows the event page as soon as the view model delivers the event. Only the observer that
+     * matches the load call gets a result.
+     */
+    private fun observeEvents() {
         // This result comes from loadEvent, so the URL uses the numeric bannerId. Null values are
         // skipped.
         viewModel.event().observe(this) {
@@ -98,13 +145,18 @@
             title = it.title
             viewBinding.webView.loadUrl("https://m.shop.example/events/${bannerCode}?waugApp=true")
         }
+    }
+
+    /**
+     * Reads the key from the launching intent and starts the matching load. Returns false when the
+     * intent gives no usable key, and nothing is loaded then.
+     */
+    private fun loadFromIntent(): Boolean {
         // An ACTION_VIEW launch comes from a link, so the key is taken from the URI rather than
         // from extras.
         val isLink: Boolean = intent.action == Intent.ACTION_VIEW
         if(isLink) {
-            // finish() returns Unit, so return finish() closes the activity and also leaves
-            // onCreate.
-            val parsedData: Uri = intent.data ?: return finish()
+            val parsedData: Uri = intent.data ?: return false
             if(parsedData.scheme == getString(R.string.old_scheme)) {
                 // A result of 0 counts as no id. The code then falls back to the code query
                 // parameter and then to the last path segment, so a link ending in /summer with
@@ -115,7 +167,7 @@
                     if(bannerCode.isEmpty()) {
                         bannerCode = parsedData.lastPathSegment ?: ""
                         if(bannerCode.isEmpty()) {
-                            return finish()
+                            return false
                         }
                     }
                     viewModel.loadEventByCode(bannerCode)
@@ -126,11 +178,11 @@
                 // The new scheme carries only a code, taken from the last path segment.
                 bannerCode = parsedData.lastPathSegment ?: ""
                 if(bannerCode.isEmpty()) {
-                    return finish()
+                    return false
                 }
                 viewModel.loadEventByCode(bannerCode)
             } else {
-                return finish()
+                return false
             }
         } else {
             // A code takes precedence over an id: with code "abc" and id 5, loadEventByCode("abc")
@@ -139,17 +191,14 @@
             bannerCode = intent.getStringExtra(ARGUMENT_CODE) ?: ""
             if(bannerCode.isEmpty()) {
                 if(bannerId == 0L) {
-                    return finish()
+                    return false
                 }
                 viewModel.loadEvent(bannerId)
             } else {
                 viewModel.loadEventByCode(bannerCode)
             }
         }
-        // The callback is registered with this activity as lifecycle owner, so it is removed when
-        // the activity is destroyed. The early returns above skip it because the activity is
-        // finishing anyway.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(viewBinding, this))
+        return true
     }
 
     override fun onPause() {
@@ -164,6 +213,20 @@
         viewBinding.webView.onResume()
     }
 
+    /**
+     * Stores the page history, because the WebView does not save it with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null while there is no page to save. Nothing is stored then, so the
+        // recreated activity loads the event from the intent.
+        if(viewBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putCharSequence(STATE_TITLE, title)
+        }
+    }
+
     /** A coupon link in the page opens the coupon download, as the web screen's does. */
     private fun couponDownload(couponCode: String) {
         CouponDownloadActivity.start(this, couponCode)
